Tapping the telephone button on a house hands the stored phone number to the dialer exactly as it is written in the data. Numbers are often formatted with spaces, dots, dashes or parentheses, and some dialers reject or mangle them. The call should receive a clean number made of digits, with an optional leading plus. A value with no digits at all should not start a call.

Today the TELEPHONE branch of onItemClicked passes house.getPhone() straight to CrousMobile.getInstance().startVoiceCall. The only check on that value happens earlier, in getAvailabelFeature, and it only hides the button when the phone is null or empty. Whatever human formatting the data carries therefore reaches the platform call API untouched. For French numbers that formatting is routinely "03 20 12 34 56" or "03.20.12.34.56", and a value like "Tél : 03 20 12 34 56" is just as plausible. Whether the dialer copes with that depends on the device, so the button works on some phones and silently fails on others.

I want a small private helper that walks the trimmed phone string and keeps only the digits. A '+' is kept only while nothing has been appended yet, so an international prefix survives but stray plus signs in the middle are dropped. The helper returns null when it finds no digit at all. The TELEPHONE branch then calls it and starts the voice call only when the result is not null. This mirrors the MAIL branch, where an address that fails verifyEmail makes the tap do nothing. I prefer cleaning up at the point of use over rewriting the House model or the response parsing. The stored value stays as the data gives it, and only the dialer sees the stripped form.

Some examples. With "03 20 12 34 56" the present code dials "03 20 12 34 56", and the new code dials "0320123456". With "+33 3.20.12.34.56" the present code passes the dotted string, and the new code passes "+33320123456". A value of "-" still shows the button, because getAvailabelFeature only tests for null or empty. Today that tap sends "-" to the dialer. Afterwards the tap does nothing, the same way a bad mail address behaves.

There are edge cases I am deliberately not solving. A number written "+33 (0)3 20 12 34 56" becomes "+330320123456", which still contains the trunk zero. Recognising that convention would mean guessing at national formats, so I am leaving it alone. Letters are simply dropped, so any text label around the number disappears. A value holding two numbers would be concatenated, but that was never dialable anyway. The helper uses only trim, charAt, Character.isDigit and StringBuffer, which fits the Vector-based style of the file and needs no new import.

A test should pin down four things. Spaces, dots, dashes and parentheses are stripped. A leading '+' is kept and a later '+' is not. A string with no digits yields null, so no call is made. A plain digit string comes back unchanged, so houses whose data is already clean dial exactly what they dialled before.

@@ -239,7 +239,13 @@
 		}
 		else if (houseStyle.equals(HouseStyle.TELEPHONE))
 		{
-			CrousMobile.getInstance().startVoiceCall(house.getPhone());
+			// The dialer gets only the digits (and a leading '+'); a number without any digit
+			// makes the tap do nothing.
+			final String phone = normalizePhoneNumber(house.getPhone());
+			if (phone != null)
+			{
+				CrousMobile.getInstance().startVoiceCall(phone);
+			}
 		}
 		else if (houseStyle.equals(HouseStyle.VISITE))
 		{
@@ -336,6 +342,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, plus a '+' placed before any digit, so separators
+	 * such as spaces, dots, dashes or parentheses never reach the dialer. Returns null when the
+	 * number holds no digit at all.
+	 */
+	private String normalizePhoneNumber(final String phone)
+	{
+		final String trimmed = phone.trim();
+		final StringBuffer number = new StringBuffer();
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+			{
+				number.append(c);
+				digitCount++;
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+		}
+		return digitCount == 0 ? null : number.toString();
 	}
 
 	private void showBrowser(final String url)
